The chapter screen shows nothing until the ad SDK finishes initializing, because the page list is only given an adapter inside the ad initialization callback. On a slow or offline device the reader stares at an empty screen even though the page entries are already built. The pages should appear as soon as the screen opens, with native ads mixed in afterwards. That late change must not yank the list out from under someone who is already reading, and it must not run once the screen is closing.

Today onCreate builds ten SubjectData entries: four chapter pages followed by six blank entries. It then looks up mRecyclerView and creates itemsAdapter, but does not attach it. The comment above the adapter creation says this plainly: until adsload runs, the RecyclerView has no adapter and shows no rows. The only route to adsload is the OnInitializationCompleteListener passed to MobileAds.initialize. So what the reader sees depends entirely on when the ad SDK reports back.

That is the wrong way round for a screen whose job is to show chapter pages. The entries are fixed strings available at once, and ItemsAdapter needs nothing from the ad SDK. Initialization is asynchronous and can take noticeably longer when the network is poor. That is exactly when the offline notice from buildDialog is already on screen. Behind that dialog the activity stays blank, so a reader who dismisses the notice with the back key still gets no pages.

adsload also has an awkwardness of its own. It calls MobileAds.initialize a second time with an empty listener, even though it is only ever reached from inside the first call's completion callback. It also installs a fresh LinearLayoutManager every time. Neither is needed once the list is set up directly in onCreate.

My plan is to split display from monetisation. In onCreate, right after itemsAdapter is created, I set a vertical LinearLayoutManager on mRecyclerView and attach the plain itemsAdapter, so the ten rows render immediately. The initialization callback then no longer calls adsload directly. It records that ads are ready and asks a small helper to attach them when it is safe. adsload keeps its name and its job of building the AdmobNativeAdAdapter around itemsAdapter, with the Native_Advanced_ID string, the "medium" style and adItemInterval(2). It then installs that adapter in place of the plain one. The redundant second initialize call and the extra setLayoutManager go away, because the layout manager set in onCreate stays in place across the adapter swap.

The subtle part is what "safe" means. Swapping to the wrapping adapter inserts ad rows between pages, so every page's adapter position changes. If the reader has already scrolled to, say, the third page, the content under their finger jumps. I could try to translate the first visible page index into the wrapper's position space. But that depends on how AdmobNativeAdAdapter interleaves ads, which lives in another package and is probably not exposed. Guessing at that mapping would be fragile. The simpler rule is to swap only while the list is at its very top, where nothing visible moves except rows below.

To test for "at the top" I use mRecyclerView.canScrollVertically(-1). It is false when the list cannot scroll further up, which covers several cases together. It covers a list that has not been laid out yet. It covers a first page image taller than the screen, where a check on the first fully visible item would never succeed. And it covers the reader having scrolled back up. If the list is not at the top when ads become ready, I register an OnScrollListener. When the scroll state settles to SCROLL_STATE_IDLE and the list is at the top again, that listener triggers the swap. I only register it once, and adsload removes it after the wrapper is installed, so it does not keep firing for the rest of the session.

I considered leaving the swap immediate and accepting the jump, since ads are rarely ready after the reader has scrolled far. But the point of showing pages early is that people will start reading early. The deferred path is exactly what makes early display safe. The cost is that a reader who never returns to the top sees no ads on that visit. I accept that for a study screen.

Lifecycle matters more now that the callback touches views that are already populated. The Ok button on the offline dialog calls finish(), and it is quite possible for the user to tap it while initialization is still in flight. The callback therefore returns early when isFinishing() or isDestroyed() is true, instead of marking ads ready and rebuilding the adapter on a closing screen. In the same spirit, onDestroy removes a pending scroll listener so the RecyclerView holds no reference back into the deferral logic.

Two booleans carry the state. adsReady is set only by the initialization callback. adsAttached is set once the wrapper is installed. Together they make attachAdsWhenSafe idempotent: it returns at once if ads are not ready or are already attached. adsload itself also returns if adsAttached is already true. A late duplicate callback therefore cannot stack a second wrapper around itemsAdapter.

Here is a concrete case. On a device where initialization takes a while, the present code shows an empty RecyclerView until the callback fires, and then all ten entries appear at once with ads interleaved every two items. Under the new code the ten entries are visible on first layout. When the callback fires with the list untouched, canScrollVertically(-1) is false, so adsload runs immediately. The result then matches today's final state: the same wrapper and the same interval.

A second case: the reader scrolls down to the fourth page, 63Abr, before initialization completes. Today that cannot happen, because there is nothing to scroll. Under the new code the callback finds canScrollVertically(-1) true and registers the listener without touching the adapter, so the fourth page stays put. Later the reader flings back to the top. When scrolling goes idle the check is false, the wrapper is installed, the listener is removed, and adsAttached is true from then on.

Several comments become false and have to be mended. The class header says the adapter is only attached after initialization. The field comment says adsload reads the fields from inside the callback. The note above the adapter creation says the list has no rows. The note in the callback says the list appears only after initialization. The adsload documentation describes a second initialize call and a layout manager it no longer sets. Each gets rewritten to describe the immediate display and the deferred ad swap. The Log loop, isConnected, the dialog text and the Ok behaviour stay as they are. The list of screens that launch Chapter17 by class needs nothing new, because the activity's name and its public methods are unchanged.

For testing, an instrumented check should pin down three things. First, the RecyclerView has itemsAdapter attached with ten items right after onCreate, before any initialization callback. Second, when ads become ready while the list is scrolled away from the top, the adapter stays the plain one until the list returns to the top and goes idle. Third, after finish() the callback leaves the adapter untouched. A repeated callback should also leave exactly one wrapper in place.

@@ -2,9 +2,10 @@
  * Shows a scrollable list of chapter page images with native ads mixed in, and closes itself if
  * the user confirms an offline notice. onCreate sets the layout, checks connectivity with
  * isConnected and shows the buildDialog notice when offline, then fills a list of image entries.
- * The list adapter is only attached once the Mobile Ads SDK reports that it has initialized, when
- * adsload wraps it in the native-ad adapter. The mRecyclerView and itemsAdapter fields carry state
- * from onCreate into that later callback.
+ * The plain list adapter is attached straight away so the pages are readable at once. When the
+ * Mobile Ads SDK reports that it has initialized, adsload wraps it in the native-ad adapter, but
+ * only while the list is scrolled to its top so the reader's place does not jump. The
+ * mRecyclerView and itemsAdapter fields carry state from onCreate into that later callback.
  */
 package com.veltetro.answer.grade11.earth.chapter;
 
@@ -33,11 +34,20 @@
 public class Chapter17 extends AppCompatActivity {
 
     /**
-     * Both fields are assigned in onCreate before ad initialization starts, because adsload reads
-     * them later from inside the initialization callback.
+     * Both fields are assigned in onCreate before ad initialization starts. The list shows
+     * itemsAdapter directly until adsload later wraps it in the native-ad adapter.
      */
     private RecyclerView mRecyclerView;
     private ItemsAdapter itemsAdapter;
+
+    /**
+     * adsReady is set once the Mobile Ads SDK has initialized; adsAttached once the native-ad
+     * adapter is installed. pendingAdsListener waits for the reader to return to the top of the
+     * list when ads became ready while they were scrolled further down.
+     */
+    private boolean adsReady = false;
+    private boolean adsAttached = false;
+    private RecyclerView.OnScrollListener pendingAdsListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +80,14 @@
         dataSet.add(new SubjectData("https://1.bp.blogspot.com/-U1yFceTfw_Q/YOcZzokA7rI/AAAAAAAAAZg/Z6b6ycaRgHsUE1eVygOPBBKs7WpHf9FYQCLcBGAsYHQ/s1764/blank.png", "blank"));
         //End Chapter 17
         mRecyclerView = findViewById(R.id.recycler_view);
-        // The adapter is created here but not yet attached, so until adsload runs the RecyclerView
-        // has no adapter and shows no rows.
+        // The pages are shown right away with the plain adapter; the ad SDK is not needed to read
+        // the chapter, so the list does not wait for it.
         itemsAdapter = new ItemsAdapter(this, dataSet);
+        // Layout Managers:
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setAdapter(itemsAdapter);
         // Initialization is asynchronous; the listener runs when the SDK reports back, and only
-        // then is the list wired up.
+        // then are native ads mixed into the list.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -88,9 +101,16 @@
                             adapterClass, status.getDescription(), status.getLatency()));
                 }
 
-                // adsload is called only from here, so the list appears after ad initialization
-                // completes rather than directly from onCreate.
-                adsload();
+                // The user may have closed the screen, for example with Ok on the offline notice,
+                // while initialization was still running; nothing is rebuilt in that case.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+
+                // Ads are only marked ready here; they are mixed in now if the list is at its top,
+                // otherwise once the reader scrolls back up.
+                adsReady = true;
+                attachAdsWhenSafe();
             }
 
         });
@@ -98,18 +118,49 @@
     }
 
     /**
+     * Mixes native ads into the list once the SDK is ready, but only while the list sits at its
+     * top. Swapping adapters shifts every page's position, so while the reader is further down the
+     * swap waits until they scroll back to the top and the list comes to rest.
+     */
+    private void attachAdsWhenSafe() {
+        if (!adsReady || adsAttached) {
+            return;
+        }
+        if (isListAtTop()) {
+            adsload();
+            return;
+        }
+        if (pendingAdsListener == null) {
+            pendingAdsListener = new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && isListAtTop()) {
+                        attachAdsWhenSafe();
+                    }
+                }
+            };
+            mRecyclerView.addOnScrollListener(pendingAdsListener);
+        }
+    }
+
+    /**
+     * True when the list cannot scroll further up, which also holds before the first layout and
+     * when the first page is taller than the screen but shown from its top edge.
+     */
+    private boolean isListAtTop() {
+        return !mRecyclerView.canScrollVertically(-1);
+    }
+
+    /**
      * Wraps itemsAdapter in the native-ad adapter, using the ad unit id from resources and the
-     * medium style, and installs it with a vertical LinearLayoutManager. It depends on onCreate
-     * having already set both fields. It makes a second initialize call with an empty listener,
-     * and the wiring after it does not wait for that call.
+     * medium style, and installs it in place of the plain adapter. The layout manager set in
+     * onCreate is kept. It runs at most once and depends on onCreate having already set both
+     * fields and on the SDK having finished initializing.
      */
     private void adsload() {
-        // Initialize the Mobile Ads SDK.
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
+        if (adsAttached) {
+            return;
+        }
 
         // Instantiate an AdmobNativeAdAdapter
         final AdmobNativeAdAdapter admobNativeAdAdapter = AdmobNativeAdAdapter.Builder.with(getString(R.string.Native_Advanced_ID), itemsAdapter, "medium")
@@ -118,8 +169,13 @@
 
         // Use your custom ad adapter in place of the regular one
         mRecyclerView.setAdapter(admobNativeAdAdapter);
-        // Layout Managers:
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        adsAttached = true;
+
+        // The list no longer needs to watch for the reader returning to the top.
+        if (pendingAdsListener != null) {
+            mRecyclerView.removeOnScrollListener(pendingAdsListener);
+            pendingAdsListener = null;
+        }
     }
 
     /**
@@ -174,4 +230,14 @@
         return builder;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A swap that was still waiting for the reader to reach the top is dropped with the screen.
+        if (pendingAdsListener != null) {
+            mRecyclerView.removeOnScrollListener(pendingAdsListener);
+            pendingAdsListener = null;
+        }
+        super.onDestroy();
+    }
+
 }
